Scrolling a long chat costs more than it should. Each time a row is bound, its position is found by searching the message list from the start, so later rows cost more. Gathering the pictures for the image viewer repeats that search for every picture. Rows that size an image view also request a new layout on each bind, even when the size is already right. Binding a row should not depend on the length of the list, gathering pictures should take one pass, and an image view of the correct size should be left alone. Time headers, viewer contents and image sizes should stay the same.

The cost starts in convert, which needs the row's index to decide whether the time header is shown. It gets that index from getAdapter()?.getItemPosition(item), and in the adapter library this is an indexOf over the data list. convert runs for every row that scrolls into view, on the main thread, so each bind pays for a linear search. A chat is normally read at its newest end, where indexes are largest, so the usual case is also the expensive one.

Take a list of 1000 messages and the row at index 799. With the present lines, indexOf compares the item with the entries at indexes 0 to 799, which is 800 comparisons, before showTime is even called. If ChatMessage has its own equals, each comparison may cost more than a reference check, though I would have to look at that class to be sure. With the new lines, the holder reports layoutPosition 799, no header is subtracted, one reference check confirms the entry, and 799 goes to showTime. The argument is the same, and its cost no longer grows with the index.

The holder passed to convert already carries the answer, because RecyclerView sets its position before binding. I therefore read helper.layoutPosition instead of keeping a map from message to index. A map would have to follow every insert, delete and history load, and an error there would put time headers on the wrong rows. The holder's position needs no upkeep in this class.

The layout position counts the adapter's header view when there is one, while showTime expects an index into data. I subtract headerLayoutCount to convert one into the other. With one header, the first message sits at layout position 1 and must become index 0, because showTime treats index 0 as the first row. If the layout position went to showTime without the subtraction, every row below a header would be compared with itself instead of its neighbour.

I do not want to trust the holder blindly. The adapter could be nested in another adapter, or convert could be called with a holder that is not currently bound. So findRowPosition uses the computed index only if data holds this very object there, checked with ===, and otherwise falls back to getItemPosition. getOrNull makes a negative or too large index fail that check instead of throwing. A missing adapter still gives 0, and a message that is absent from the list still gives the -1 that getItemPosition returns.

One corner does differ. indexOf returns the first entry that equals the item, so if two rows hold equal messages, the second row is currently given the first row's index. The identity check gives each row its own index, which is the one a header decision should use. This only matters if ChatMessage overrides equals and the list contains duplicates, and in that case the new result is the sounder one.

createPhotoData has the same problem in a stronger form. It walks the whole list and calls getItemPosition for each message of type 6 or 2, although the walk itself passes through that index. If all 1000 messages were images, this would be 500,500 comparisons to build one list. forEachIndexed supplies the index directly, so one pass is enough. The -1 fallback can go as well: without an adapter chatList is null and the loop body never runs, so that value is never used.

The other recurring cost is in changeImageLayoutSize, which VideoItemProvider calls with the message and its image view. The present lines write width and height into the layout params and then always assign them back to imageView.layoutParams. That assignment calls requestLayout whether or not anything changed. A recycled image view often already has the size the next message needs, since missing dimensions all lead to the same default size and many photos share an aspect ratio.

Consider location_x "300" and location_y "150" with the default arguments, on a screen where dp2px doubles its input. Both the present and the new lines arrive at a width of 440 and a height of 440 * 150 / 300 = 220. If the view already measures 440 by 220 in its params, the present lines still assign them and request a layout. The new lines compare first and do nothing. If the view held 330 by 180 from a message without dimensions, both versions set 440 by 220 and request the layout.

To make that comparison possible, the branches have to produce their result before touching the params, because getLayoutParams returns the live object and writing to it first would destroy the old size. I compute width and height as local values in each branch and write them only when one of them differs. The larger branch also converts defaultMax twice, so I hold it in maxSize. The arithmetic and the truncation with toInt stay exactly as they are. A value that is not a number still throws in toFloat before any param is written, so the existing catch still leaves the layout untouched.

I leave the signatures of showTime and changeImageLayoutSize alone. FriendVerifyItemProvider calls showTime with its own getItemPosition lookup, and that call keeps compiling and working, although it keeps its search. I make findRowPosition protected so that such a provider can use it later. The comments on the position fallback, on the photo indexes and on assigning the params all describe the old behaviour, so they need new wording.

Tests should pin down the index first: a list with and without a header view, a holder whose position does not match the message, and a message missing from the list. Each must give the index that getItemPosition gives when all messages are distinct. For the image view, a test should call changeImageLayoutSize twice with the same message and check that only the first call requests a layout, and then pass a message of another shape and check that the size changes. The photo list should be checked for order and for indexes when text messages lie between the images.

@@ -149,9 +149,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
         val adapter = getAdapter() as? SingleChatAdapter
-        // Without an adapter the position falls back to 0, which makes showTime always return a
+        // Without an adapter findRowPosition gives 0, which makes showTime always return a
         // formatted time.
-        val showTime = showTime(getAdapter()?.getItemPosition(item) ?: 0, item)
+        val showTime = showTime(findRowPosition(helper, item), item)
         val chatTime = helper.getViewOrNull<TextView>(R.id.tv_chat_time)
         if(showTime.isNullOrEmpty()) {
             chatTime?.visibility = View.GONE
@@ -298,6 +298,23 @@
     }
 
     /**
+     * Index of the row being bound in the adapter's data, normally found without searching the
+     * list. The holder's layout position also counts the header view, so the header count is
+     * subtracted. Returns 0 without an adapter and -1 when the message is not in the list.
+     */
+    protected fun findRowPosition(helper: BaseViewHolder, item: ChatMessage): Int {
+        val adapter = getAdapter() ?: return 0
+        val position = helper.layoutPosition - adapter.headerLayoutCount
+        // The holder's position is used only while the list holds this very message there;
+        // otherwise the list is searched.
+        return if (adapter.data.getOrNull(position) === item) {
+            position
+        } else {
+            adapter.getItemPosition(item)
+        }
+    }
+
+    /**
      * 这里距离上个时间超过5分钟才展示
      */
     protected fun showTime(position: Int, message: ChatMessage): String? {
@@ -361,11 +378,11 @@
     private fun createPhotoData(): List<ViewerDataInterface> {
         val chatList = getAdapter()?.data
         return arrayListOf<ViewerDataInterface>().also { list ->
-            chatList?.forEach {
-                // Collects messages of type 6 or 2 in list order, each paired with its adapter
-                // position, or -1 when there is no adapter.
-                if (it?.type == 6 || it?.type == 2) {
-                    list.add(SimpleViewerData(it, getAdapter()?.getItemPosition(it) ?: -1))
+            chatList?.forEachIndexed { index, message ->
+                // Collects messages of type 6 or 2 in list order, each paired with its index in
+                // the adapter's data, taken from this one pass instead of a search per message.
+                if (message?.type == 6 || message?.type == 2) {
+                    list.add(SimpleViewerData(message, index))
                 }
             }
         }
@@ -422,7 +439,8 @@
         // missing or non-positive values give 165x90 dp; 100x80 is within 165x90 and is used as
         // is; 300x150 is wider, so width becomes 220 dp and height 220*150/300 = 110 dp; 100x200
         // makes height 220 dp and width 110 dp. A non-numeric value throws, is caught and printed,
-        // and the layout is left unchanged.
+        // and the layout is left unchanged. A view whose params already hold the computed size is
+        // not touched, so rebinding it requests no layout.
         imageView?.let {
             val imgWidth = imageView.layoutParams
             try {
@@ -431,29 +449,37 @@
                     if (TextUtils.isEmpty(message.location_x)) 0f else message.location_x.toFloat()
                 val location_y =
                     if (TextUtils.isEmpty(message.location_y)) 0f else message.location_y.toFloat()
+                // The size is worked out first and compared with the params below, because
+                // imgWidth is the view's live params object.
+                val width: Int
+                val height: Int
                 if (TextUtils.isEmpty(message.location_x) || TextUtils.isEmpty(message.location_y) || location_x <= 0 || location_y <= 0) {
-                    imgWidth.width = DisplayHelper.dp2px(imageView.context, defaultBig)
-                    imgWidth.height = DisplayHelper.dp2px(imageView.context, defaultSmall)
+                    width = DisplayHelper.dp2px(imageView.context, defaultBig)
+                    height = DisplayHelper.dp2px(imageView.context, defaultSmall)
                 } else {
                     if (location_x > defaultBig || location_y > defaultSmall) {
                         //压缩过
+                        val maxSize = DisplayHelper.dp2px(imageView.context, defaultMax)
                         if (location_x > location_y) {
-                            imgWidth.width = DisplayHelper.dp2px(imageView.context, defaultMax)
-                            imgWidth.height =
-                                (DisplayHelper.dp2px(imageView.context, defaultMax) * location_y / location_x).toInt()
+                            width = maxSize
+                            height = (maxSize * location_y / location_x).toInt()
                         } else {
-                            imgWidth.height = DisplayHelper.dp2px(imageView.context, defaultMax)
-                            imgWidth.width =
-                                (DisplayHelper.dp2px(imageView.context, defaultMax) * location_x / location_y).toInt()
+                            height = maxSize
+                            width = (maxSize * location_x / location_y).toInt()
                         }
                     } else {
                         //未压缩过
-                        imgWidth.width = DisplayHelper.dp2px(imageView.context, location_x.toInt())
-                        imgWidth.height = DisplayHelper.dp2px(imageView.context, location_y.toInt())
+                        width = DisplayHelper.dp2px(imageView.context, location_x.toInt())
+                        height = DisplayHelper.dp2px(imageView.context, location_y.toInt())
                     }
                 }
-                // Assigning the params back is what requests a new layout with the changed size.
-                imageView.layoutParams = imgWidth
+                // Assigning the params back is what requests a new layout, so it is done only when
+                // the size really changes.
+                if (imgWidth.width != width || imgWidth.height != height) {
+                    imgWidth.width = width
+                    imgWidth.height = height
+                    imageView.layoutParams = imgWidth
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
